The network callback repeats the same guarded LiveEventBus post four times: once in onAvailable, twice in onCapabilitiesChanged and once in onLost. The four copies differ only in the event name, the Boolean posted and the label in the error log, so any change to how posting or its error handling works has to be made four times and can easily drift. Posting and its error handling should be written once. Observers must still receive the same events with the same values, and the logged error texts must stay exactly as they are.

The callback object turns system network events into Boolean posts on LiveEventBus. In onAvailable, onLost and both branches of onCapabilitiesChanged the code has the same shape: a try block that looks up a channel with LiveEventBus.get<Boolean>, a safe call to post, and a catch for Exception that writes a line through Logs.e. Only three things vary between the copies: the channel name, the value, and the word placed after "liveEventBus error " in the log text.

The cost of this is in maintenance, not in behaviour. The rule that a bus exception must not escape a system callback is explained in a comment in onAvailable only, yet it applies equally to the other three copies. Someone who adjusts the catch in one place has nothing to remind them of the rest. In onCapabilitiesChanged the repetition also hides how small the decision is: the two branches differ in true against false and in the digit at the end of the log label.

I will move the guarded post into one private method of the class, postNetworkEvent, which takes the channel name, the value and the source label. Those three parameters match the three differences exactly, so nothing else has to be passed. The comment about caught exceptions moves to this method, because that is where the catch now lives. The comment in onAvailable keeps only the meaning of event_network_change, which is true when a matching network becomes available and false in onLost.

I considered a separate method for each channel, but that would leave two copies of the try and catch, which is the duplication I want gone. Another option is a helper that takes a lambda and wraps it in the catch. That would still repeat the LiveEventBus lookup and the post at each call, and the calls would read no better than they do now. A plain method with three arguments is the smallest thing that covers all four cases. I place it in the class next to networkCallback, and the anonymous callback object can call it there because it is an inner scope of the class.

The one awkward detail is the log label in onCapabilitiesChanged. Today a failure while posting true is logged with onCapabilitiesChanged1, and a failure while posting false with onCapabilitiesChanged2. A single label would be tidier, but it would change the log text and lose the information about which value failed to go out. So I compute the condition once into a local, isUsable, pass it as the value, and choose the label from the same local. The value and the label therefore cannot disagree.

Take a capability update where hasInternet is true and isValidated is false. Under the present code the condition hasInternet && isValidated is false, so the else branch posts false on event_network_validated. Under the new code isUsable is false, so postNetworkEvent receives "event_network_validated", false and "onCapabilitiesChanged2", and it posts false on the same channel. If the bus throws an exception whose message is "x", both versions log "liveEventBus error onCapabilitiesChanged2:x".

When both flags are true, isUsable is true, the post is true and the label ends in 1, which matches the present first branch. For onLost, the present code posts false on event_network_change and logs under onLost if that fails; the new call passes exactly those three values. The same holds for onAvailable with true. Each of these three system callbacks still leads to one attempted post, made synchronously from the same callback and after the same super call.

The safe call on the looked-up channel stays, so a null result from LiveEventBus.get is still silently ignored. The catch still covers both the lookup and the post, and it still catches Exception and not Throwable, so an Error passes through as it does today. The evaluation of the two flags stays outside the try, as it is now; I do not want to widen what is swallowed as a side effect of tidying up.

The channel names stay as literal strings at the calls. Observers elsewhere probably subscribe with the same strings, so the strings must not change, and I see no need to introduce constants for this purpose. The new method is private, so the class offers nothing new to other code. No import is needed either, since LiveEventBus and Logs are already used here.

A test should fix the mapping from callback to channel and value: onAvailable gives true and onLost gives false on event_network_change, while onCapabilitiesChanged gives true on event_network_validated only when both capabilities are present. The three other combinations of the two flags should each give false. A second group of checks should make the bus throw, then confirm that nothing escapes the callback and that the log text carries the right label, including the 1 and 2 suffixes. Those suffixes are the detail most easily lost in this kind of cleanup.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Posts value on the LiveEventBus channel named key. Bus exceptions are caught and logged with
+     * source, the label of the callback that posts, so they do not escape the system callback.
+     */
+    private fun postNetworkEvent(key: String, value: Boolean, source: String) {
+        try {
+            val liveEvent = LiveEventBus.get<Boolean>(key)
+            liveEvent?.post(value)
+        } catch (err: Exception) {
+            Logs.e("liveEventBus error $source:${err.message}")
+        }
+    }
+
+    /**
      * Held as a field because the platform tracks network callbacks by instance: onTerminate must
      * pass the exact object that onCreate registered.
      */
@@ -50,17 +63,9 @@
         // 网络可用的回调
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            try {
-                // event_network_change posts true when a matching network becomes available and
-                // false in onLost. Bus exceptions are caught and logged so they do not escape the
-                // system callback.
-                val liveEvent = LiveEventBus.get<Boolean>("event_network_change")
-                liveEvent?.post(true)
-            } catch (err: Exception) {
-                Logs.e("liveEventBus error onAvailable:${err.message}")
-            }
-
-
+            // event_network_change posts true when a matching network becomes available and
+            // false in onLost.
+            postNetworkEvent("event_network_change", true, "onAvailable")
         }
 
         override fun onCapabilitiesChanged(
@@ -76,39 +81,20 @@
                     .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // Both flags are required. A network that reports INTERNET but is not yet VALIDATED
             // posts false, and a later update carrying both flags posts true.
-            if (hasInternet && isValidated) {
-                // 网络畅通
-                try {
-                    val liveEvent = LiveEventBus.get<Boolean>("event_network_validated")
-                    liveEvent?.post(true)
-                } catch (err: Exception) {
-                    Logs.e("liveEventBus error onCapabilitiesChanged1:${err.message}")
-                }
-
-            } else {
-                // 网络不畅通
-                try {
-                    val liveEvent = LiveEventBus.get<Boolean>("event_network_validated")
-                    liveEvent?.post(false)
-                } catch (err: Exception) {
-                    Logs.e("liveEventBus error onCapabilitiesChanged2:${err.message}")
-                }
-
-            }
+            // true: 网络畅通, false: 网络不畅通
+            val isUsable = hasInternet && isValidated
+            postNetworkEvent(
+                "event_network_validated",
+                isUsable,
+                if (isUsable) "onCapabilitiesChanged1" else "onCapabilitiesChanged2"
+            )
         }
 
         // 网络断开的回调
         override fun onLost(network: Network) {
             super.onLost(network)
             // 网络链接丢失
-            try {
-                val liveEvent = LiveEventBus.get<Boolean>("event_network_change")
-                liveEvent?.post(false)
-            } catch (err: Exception) {
-                Logs.e("liveEventBus error onLost:${err.message}")
-            }
-
-
+            postNetworkEvent("event_network_change", false, "onLost")
         }
 
         // Link property changes are received but trigger no post.
